The keypad tests drive only a handful of keys through one listener. Digits 0, 3, 4 (by keyboard), 6, 8 and 9 are never keyed on the decimal keypad, and keypad with more than one listener is never tried. On the titled keypad, Enter is not tried, and the field text after setValue is never checked. A wrong key mapping, a listener dropped from the list, or a setValue that updates the stored value but not the display would all go unnoticed. The tests should cover every digit from both buttons and keyboard, several listeners, and what the field shows after setValue.

The test class records what a keypad reports through one anonymous KeypadListener written straight into the field initialiser. Each callback appends a character to the shared `heard` builder. There are two tests. The first mixes button clicks and synthetic keyboard releases on a `Keypad(16)`: 1, 2 and the decimal point from buttons, 5 and 7 from the keyboard, then backspace and Enter. It checks `valueS`, `value`, the text of `_number` and the recorded sequence. The second uses a `TitledKeypad` to show that decimal points never reach an integer-only value, and that `setValue` produces plain whole-number text.

That leaves obvious holes. On the decimal keypad only 1 and 2 are ever clicked and only 5 and 7 are ever typed. A slip in how any other digit button or key code is turned into a digit, such as an off-by-one from `VK_0`, would not be seen. Only one listener is ever registered, so a keypad that kept just the last listener added, or reported to the first one only, would still pass. In the titled test, `setValue` is checked only against `valueS` and `value`. Nothing confirms that the visible field changes, although the test name promises that setValue "shows" the number. The titled keypad is also never sent Enter, so nothing checks that Enter leaves its value alone, as the first test already checks for the plain keypad.

Registering a second listener needs a second recorder. Copying the four-method anonymous class a second time would double the boilerplate. So I turn it into a static factory, `recorder(StringBuilder)`, that returns a listener appending to whatever builder it is given. The existing `listener` field becomes `recorder(heard)`, which behaves exactly as before. Because `heard` is declared before `listener`, the initialiser order stays sound.

Keying whole sequences one call at a time is also verbose. The existing `type` helper needs the caller to pair each character with its virtual key code. I add `pressAll`, which clicks the button labelled by each character, and `typeAll`, which types each character through `type` with a code from a small `keyCode` mapping. Digits map to `KeyEvent.VK_0 + (ch - '0')`, which works because the Java virtual key codes for 0 to 9 are consecutive. '.' maps to `VK_PERIOD` and '\n' to `VK_ENTER`, the same codes the existing tests already pass by hand. Any other character throws an AssertionError, matching how `press` fails for a missing button. I could have called `KeyEvent.getExtendedKeyCodeForChar`, but an explicit table keeps the codes identical to the ones already used in the file and keeps the test independent of platform key maps.

The first new test keys "1234567890" on one fresh `Keypad(16)` using buttons, and "9876543210" on a second one using the keyboard. Both keypads share the same recorder. Ten digits fit well within the 16 given to the constructor, whatever that number limits. For the button keypad I expect `valueS` "1234567890", `value` 1234567890.0, and the field text equal to `valueS`, as in the existing test. For the keyboard keypad I expect "9876543210" and 9876543210.0. I start the sequences with 1 and 9 so that no leading-zero rule can blur the result. The shared recorder should read "12345678909876543210", which shows that both input paths report digits in keying order.

The second new test registers two recorders on one keypad. It clicks 3 and the decimal point, types 5 and Enter, then clicks "<-". Both builders must read "3.5E<". I deliberately do not assert the value after that backspace. Whether a trailing decimal point survives in `valueS` is not settled by anything the current tests show, and this test is about listeners.

In the titled test, I type Enter after the 2. The existing `"4..2"` check tightens to `"4..2E"`, and `valueS` must still be "42", so Enter must not clear the number. I update the comment above it to say Enter is reported too. After `setValue(30)` and `setValue(1e20)` I also assert that `_number.getText()` equals the new text. This is reachable because `type` already accepts the `TitledKeypad`, so it is a `Keypad` with the `_number` field. Finally, I call `setValue(7)` and expect `valueS` "7", field text "7" and `value` 7. This confirms that a smaller number fully replaces the longer earlier text rather than leaving stale digits in the field.

Here is what the new lines give for two inputs. Typing '9' through `typeAll` produces `type(k, '9', KeyEvent.VK_0 + 9)`, which is `VK_9`, the same event a hand-written call would send. For the titled keypad, the current lines end with `heard` at "4..2". With Enter typed, it becomes "4..2E" while `valueS` stays "42".

No check is dropped or loosened. The first test is untouched. The titled test keeps every existing assertion and only adds to them. Nothing outside the test class changes. The new helpers are package-private statics like `press` and `type`, so other tests in the package could reuse them.

@@ -13,23 +13,28 @@
 
 public class KeypadTest {
     private final StringBuilder heard = new StringBuilder();
-    private final KeypadListener listener = new KeypadListener() {
-        public void digitPressed(int digit) {
-            heard.append(digit);
-        }
+    private final KeypadListener listener = recorder(heard);
 
-        public void decimalPressed() {
-            heard.append('.');
-        }
+    /** Returns a listener that writes each key it hears into the given builder. */
+    static KeypadListener recorder(final StringBuilder into) {
+        return new KeypadListener() {
+            public void digitPressed(int digit) {
+                into.append(digit);
+            }
 
-        public void backspacePressed() {
-            heard.append('<');
-        }
+            public void decimalPressed() {
+                into.append('.');
+            }
 
-        public void enterPressed() {
-            heard.append('E');
-        }
-    };
+            public void backspacePressed() {
+                into.append('<');
+            }
+
+            public void enterPressed() {
+                into.append('E');
+            }
+        };
+    }
 
     static void press(Container keypad, String text) {
         for (Component c : keypad.getComponents()) {
@@ -49,6 +54,34 @@
         KeyEvent e = new KeyEvent(keypad._number, KeyEvent.KEY_RELEASED, 0, 0, code, ch);
         for (KeyListener l : keypad._number.getKeyListeners()) {
             l.keyReleased(e);
+        }
+    }
+
+    /** Clicks the button labelled by each character of keys in turn. */
+    static void pressAll(Container keypad, String keys) {
+        for (char ch : keys.toCharArray()) {
+            press(keypad, String.valueOf(ch));
+        }
+    }
+
+    /** Types each character of keys in turn, '\n' standing for Enter. */
+    static void typeAll(Keypad keypad, String keys) {
+        for (char ch : keys.toCharArray()) {
+            type(keypad, ch, keyCode(ch));
+        }
+    }
+
+    static int keyCode(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return KeyEvent.VK_0 + (ch - '0');
+        }
+        switch (ch) {
+        case '.':
+            return KeyEvent.VK_PERIOD;
+        case '\n':
+            return KeyEvent.VK_ENTER;
+        default:
+            throw new AssertionError("no key for " + ch);
         }
     }
 
@@ -74,23 +107,64 @@
     }
 
     @Test
+    public void everyDigitReachesTheValueFromButtonsAndFromTheKeyboard() {
+        Keypad buttons = new Keypad(16);
+        buttons.addListener(listener);
+        pressAll(buttons, "1234567890");
+        assertEquals("1234567890", buttons.valueS);
+        assertEquals(1234567890.0, buttons.value, 0);
+        assertEquals("1234567890", buttons._number.getText());
+
+        Keypad keyboard = new Keypad(16);
+        keyboard.addListener(listener);
+        typeAll(keyboard, "9876543210");
+        assertEquals("9876543210", keyboard.valueS);
+        assertEquals(9876543210.0, keyboard.value, 0);
+        assertEquals("9876543210", keyboard._number.getText());
+
+        // Both keypads report to the same listener, in the order the keys were made.
+        assertEquals("12345678909876543210", heard.toString());
+    }
+
+    @Test
+    public void everyListenerHearsEveryKeyInOrder() {
+        StringBuilder heardToo = new StringBuilder();
+        Keypad k = new Keypad(16);
+        k.addListener(listener);
+        k.addListener(recorder(heardToo));
+        pressAll(k, "3.");
+        typeAll(k, "5\n");
+        press(k, "<-");
+        assertEquals("3.5E<", heard.toString());
+        assertEquals("3.5E<", heardToo.toString());
+    }
+
+    @Test
     public void titledKeypadTakesIntegersOnlyAndSetValueShowsAWholeNumberWithoutDecimals() {
         // This keypad takes integers only. Both decimal points are still reported to the listener
-        // ("4..2") but never reach the value.
+        // ("4..2") but never reach the value. Enter is reported too and leaves the value alone.
         TitledKeypad k = new TitledKeypad(16, null, new java.awt.Insets(0, 2, 2, 2));
         k.addListener(listener);
         press(k, "4");
         press(k, ".");
         type(k, '.', KeyEvent.VK_PERIOD);
         press(k, "2");
+        type(k, '\n', KeyEvent.VK_ENTER);
         assertEquals("42", k.valueS);
-        assertEquals("4..2", heard.toString());
+        assertEquals("4..2E", heard.toString());
 
         k.setValue(30);
         assertEquals("30", k.valueS);
         assertEquals(30, k.value, 0);
+        assertEquals("30", k._number.getText());
         // 1e20 shows as all its digits, with no exponent and no ".0".
         k.setValue(1e20);
         assertEquals("100000000000000000000", k.valueS);
+        assertEquals("100000000000000000000", k._number.getText());
+        // A shorter number replaces the longer text entirely.
+        k.setValue(7);
+        assertEquals("7", k.valueS);
+        assertEquals(7, k.value, 0);
+        assertEquals("7", k._number.getText());
     }
 }
